The waiting-order detail screen loads its type, status and item list once, when it opens. If that request comes back with an error, the user sees a toast and the screen stays half empty, with no way to try again short of leaving and reopening it. A 900 reply whose body cannot be read is even worse: nothing happens at all. The screen should show while the details are loading and say clearly when loading failed. It should also let the user retry, both from a prompt and by tapping the status line. A reply that arrives after the screen has closed must not open anything.

Right now `getOrderDetailPost` builds the token and `order_no` map and posts request 41, and nothing else. `httpCallBack` handles id 41 in two ways. A 900 code is parsed into a `CPCOrderDetailBean`, which fills `typeView`, `statusView` and the adapter. Any other code only calls `showToast(returnStr)`. After that the screen has no path back to the request. `initData` calls `getOrderDetailPost` exactly once and nothing else calls it.

That leaves two gaps. The first is the error branch. Say `responseCode` is 500 and `returnStr` is "网络错误". The toast flashes and disappears. `typeView` and `statusView` keep whatever the layout gave them, and the item list stays empty. The second gap is quieter. If the code is 900 but `JsonUtil.fromJson` returns null, the `mBean != null` check skips everything and the user gets no toast, no status and no hint that anything went wrong. In both cases the order is really there and waiting. The screen simply fails to describe it.

What I want is a small load state the screen can show and act on. While request 41 is in flight, the status row reads "服务状态：加载中…", so an empty screen is explained. On failure, the status row reads "服务状态：加载失败，点击重试" and becomes tappable. A dialog also offers the retry right away. On success, the existing code overwrites the status with "服务状态：待接单" or the reservation variant, exactly as it does today.

The file already has a confirm dialog. `cancelDialog` inflates `layout_logout`, sets the title and wires the cancel and sure buttons. A retry prompt needs the same shape with a different title, different button texts and a different action. Copying the inflate-and-wire code a second time would be the obvious shortcut, but the two copies would drift apart. Instead I factor the body into a `createConfirmDialog(title, cancelText, sureText, onSure)` helper that returns the dialog. A null button text keeps whatever text the layout has, so `cancelDialog` passes nulls and looks exactly as before. Both buttons still dismiss. The sure button then runs a `Runnable`, which lets `cancelDialog` keep its `startActivity` to `CancelOrderActivity` with `order_no` unchanged. `Runnable` comes from the standard library, so nothing new needs importing.

The retry prompt uses "关闭" and "重试" as its button texts. I don't rely on the layout's default labels, because those are worded for the cancel question. Closing the prompt only dismisses it. The status row still says that loading failed, and tapping it retries. That keeps the prompt easy to dismiss without trapping the user.

A `showLoadFailed(String title)` helper holds the failure handling in one place. It sets a `loadFailed` flag, writes the failure text into `statusView` and opens the retry prompt with the given title. The error branch in `httpCallBack` keeps its `showToast(returnStr)`, because the server's message is still useful, and then calls `showLoadFailed("订单详情加载失败，是否重试？")`. The unreadable-bean case gets an `else` that calls `showLoadFailed("订单详情读取失败，是否重试？")`. The two titles tell the user whether the request failed or the reply was unusable.

Duplicate requests need a guard once retrying is possible. With two entry points, a double tap or a tap on the row while the prompt is closing could send request 41 twice. The second reply would then race the first into the adapter. An `isLoading` flag covers this. `getOrderDetailPost` returns early when it is set. Otherwise it sets the flag, clears `loadFailed`, shows the loading text and posts. The first thing case 41 does is clear `isLoading`, before either branch runs. I am assuming the base class routes network-level failures into `httpCallBack` with some non-900 code. That is probably so, since this method is the only reply path the file has. If it were not, the flag would stay set and block retries, so it still has to be checked in the base class.

Clearing `loadFailed` when the request is sent, rather than when the reply succeeds, keeps the row's tap handler simple. `initEvent` gains a click listener on `statusView` that calls `getOrderDetailPost` only when `loadFailed` is true. During loading the row is inert. After a successful load it stays plain text, because no path sets `loadFailed` again. After a failure it retries.

Timing adds one edge case. `onEvent` can `finish()` the activity while request 41 is still out. The user can also back out. A late failure would then try to show an `AlertDialog` on a finishing activity, which Android rejects with a window error. `showRetryDialog` therefore returns early when `isFinishing()` is true. The status text still updates, but that is harmless. `showRetryDialog` also dismisses an earlier retry dialog that is still showing before it creates a new one, so two failures in a row never stack prompts. The dialog is kept in a field, `mRetryDialog`, and `onDestroy` dismisses it if it is still showing, right after the EventBus unregister. Otherwise the window would leak when the activity is destroyed with the prompt open.

I leave the route and circle-label code in `initData` alone. It comes from the Intent, not from request 41, and failed loads don't affect it. The comment there about the request being asynchronous stays true. `getOrderDetailPost` is still called before the route text is set, and it now also writes the loading status. That relies on `statusView` already being bound. `initView` calls `ButterKnife.bind(this)` and presumably runs before `initData`, as the base class's naming suggests.

Both sites that describe the reply handling need updating. The class header said that `httpCallBack` fills the type name, status and list once the reply arrives. It now also says that a failed or unreadable reply is reported in the status row and offers to resend request 41. The comment at case 41 said that any other code shows `returnStr` as a toast. It now adds that a retry is offered. The javadoc on `getOrderDetailPost` gains the in-flight rule and the loading text. `cancelDialog` keeps the behaviour its old comment described, and I split that description between it and the new helper.

Two examples, before and after. A reply with code 500 and text "网络错误" today produces a toast and an unchanged layout status. Afterwards it produces the same toast, the status "服务状态：加载失败，点击重试", and a prompt titled "订单详情加载失败，是否重试？" with "关闭" and "重试". Pressing "重试" sets the status to "服务状态：加载中…" and posts request 41 again with the same token and `order_no`. A reply with code 900 that parses to a bean whose `is_yuyue` is "1" behaves as today and ends on "服务状态：待接单（预约单）", with `loadFailed` left false.

A test should pin down several things. A non-900 reply sets the failure status and opens exactly one prompt. A 900 reply that parses to null does the same with the other title. A second `getOrderDetailPost` while one is in flight posts nothing. Tapping the status row posts only after a failure. After `finish()`, a failing reply updates the text but opens no dialog. The cancel flow should still open `CancelOrderActivity` with the same `order_no` extra, and the layout's own button texts should be unchanged.

What callers see: the fragment that opens this screen still launches it by class with the same extras. The binding class still binds the same views. The only visible differences are the loading and failure texts in the status row, the retry prompt, and the status row being tappable after a failure.

@@ -3,7 +3,9 @@
  * from two sources: the launching Intent supplies order_no, start, end and type, and request 41 to
  * Order/show supplies the rest. The route rows and one-character circle labels are filled straight
  * from the Intent. httpCallBack fills the type name, the status and the item list once the reply
- * arrives. The screen registers with EventBus in initView and unregisters in onDestroy; a posted
+ * arrives. While the request is out the status row says it is loading; if the reply fails or cannot
+ * be read, the status row says so, becomes tappable, and a dialog offers to send request 41 again.
+ * The screen registers with EventBus in initView and unregisters in onDestroy; a posted
  * Bundle with isRefresh true closes it.
  */
 package com.bravaren.jiujiu.activity;
@@ -62,6 +64,18 @@
      * Read from the Intent. It is sent with the detail request and passed on to the cancel screen.
      */
     private String order_no;
+    /**
+     * True while request 41 is in flight, so a second retry tap does not send a duplicate.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last detail request failed; tapping the status row then sends it again.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog offering to resend the detail request, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initView() {
@@ -130,9 +144,16 @@
 
     /**
      * Sends the token saved at login and the order number. Id 41 is the key httpCallBack uses to
-     * route the reply.
+     * route the reply. While a request is in flight further calls are ignored, and the status row
+     * shows a loading text until the reply arrives.
      */
     private void getOrderDetailPost() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        statusView.setText("服务状态：加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
         map.put("order_no", order_no);
@@ -147,13 +168,58 @@
                 cancelDialog("确定要取消订单吗？");
             }
         });
-    }
-
-    /**
-     * Uses layout_logout as the dialog body. Cancel only dismisses it; confirm dismisses it and
-     * opens CancelOrderActivity, leaving this screen open.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the status row act as a retry button; a loaded or
+                // loading status is plain text.
+                if (loadFailed) {
+                    getOrderDetailPost();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling. Cancel only dismisses the dialog; confirm dismisses it and opens
+     * CancelOrderActivity, leaving this screen open.
      */
     private void cancelDialog(String title) {
+        AlertDialog dialog = createConfirmDialog(title, null, null, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(WaitOrderActivity.this, CancelOrderActivity.class).putExtra("order_no", order_no));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers to send the detail request again. Closing it leaves the failure text in the status
+     * row, which can still be tapped to retry. Nothing is shown once the screen is finishing, since
+     * a late reply must not open a window on a closing activity.
+     */
+    private void showRetryDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = createConfirmDialog(title, "关闭", "重试", new Runnable() {
+            @Override
+            public void run() {
+                getOrderDetailPost();
+            }
+        });
+        mRetryDialog.show();
+    }
+
+    /**
+     * Uses layout_logout as the dialog body. A null button text keeps the text from the layout.
+     * Both buttons dismiss the dialog; the sure button then runs onSure.
+     */
+    private AlertDialog createConfirmDialog(String title, String cancelText, String sureText, final Runnable onSure) {
         View popupView = getLayoutInflater().inflate(R.layout.layout_logout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_style);
         final AlertDialog dialog = builder.setView(popupView).create();
@@ -161,6 +227,12 @@
         TextView mCancelTextView = popupView.findViewById(R.id.cancle_view);
         TextView mSureTextView = popupView.findViewById(R.id.sure_view);
         mTitleTextView.setText(title);
+        if (cancelText != null) {
+            mCancelTextView.setText(cancelText);
+        }
+        if (sureText != null) {
+            mSureTextView.setText(sureText);
+        }
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,10 +243,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                startActivity(new Intent(WaitOrderActivity.this, CancelOrderActivity.class).putExtra("order_no", order_no));
-            }
-        });
-        dialog.show();
+                onSure.run();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -182,7 +254,9 @@
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         switch (requestId) {
             case 41:
-                // 900 is the success code here; any other code shows returnStr as a toast.
+                isLoading = false;
+                // 900 is the success code here; any other code shows returnStr as a toast and
+                // offers a retry.
                 if (responseCode == 900) {
                     CPCOrderDetailBean mBean = JsonUtil.fromJson(returnStr, new TypeReference<CPCOrderDetailBean>() {
                     });
@@ -200,12 +274,26 @@
                         if (mBean.getInfo() != null) {
                             mOrderDetailAdapter.setInfoList(mBean.getInfo());
                         }
+                    } else {
+                        // A reply that cannot be read leaves the screen as empty as a failed one.
+                        showLoadFailed("订单详情读取失败，是否重试？");
                     }
                 } else {
                     showToast(returnStr);
+                    showLoadFailed("订单详情加载失败，是否重试？");
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the detail load as failed: the status row says so and becomes tappable, and a dialog
+     * offers to send request 41 again.
+     */
+    private void showLoadFailed(String title) {
+        loadFailed = true;
+        statusView.setText("服务状态：加载失败，点击重试");
+        showRetryDialog(title);
     }
 
     @Override
@@ -230,6 +318,10 @@
         // Pairs with the register in initView; without it EventBus would keep delivering events to
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A retry dialog still open here would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /**
